When the user starts binding an email address, the view hears nothing until an error or a success arrives, so it cannot show progress or disable its button. Each further tap also starts another bind request alongside the unfinished one.

Allow only one request at a time, ignoring bind calls made while one is running. Tell the view when a request starts and ends, whatever its result. A view that binds should receive the current progress straight away, and it should be possible to ask for it at any moment. Existing views must keep compiling unchanged.

Today `bindEmail` only launches a coroutine in `viewModelScope` that calls `interactor.bindEmailAddressToVKID()`. It keeps no record of that coroutine, so nothing in the view model knows whether a request is running. This causes both problems: the view cannot be told about progress, and a second call has no reason to be refused.

Take two quick taps as an example. Under the present lines, the first `bindEmail` launches one coroutine and the second launches another, so `bindEmailAddressToVKID` is called twice and the two requests may overlap. The interactor may have its own protection, but that still has to be checked, and the view model should not depend on it. With the new lines, the first call moves `bindInProgress` from false to true and launches. The second call finds true, `compareAndSet` returns false, and `bindEmail` returns before launching anything. Once the first request is over the value is false again, so a third tap starts a new request.

I keep the progress in a `MutableStateFlow<Boolean>` instead of a plain field or a stored `Job`. A `Job` would be enough to refuse the second call, but it would give the view nothing to observe. `bind` already passes state to the view through `consumer.collectFlow`, and inside that lambda the `View` methods can be called directly. A second flow collected in the same way therefore fits the class without keeping a reference to the view. `bind` is an ordinary function that calls `collectFlow` without suspending, so one call does not hold up the next.

The other obvious route is to send progress through the interactor's `promoState`. I decide against it because that flow belongs to the interactor, and `bind` compares each of its states with the last one acted on. A progress state placed between two promo states would change what that comparison sees, and so could change which promos and results reach the view. A separate flow leaves the handling of `interactor.promoState` as it is.

The flag has to go up before `launch`, not inside the coroutine. On the main thread the coroutine body would probably start at once, but with a dispatcher that queues the work, two calls could both pass the check before either body runs. Raising it first closes that gap. The lowering belongs in a `finally` block, because the interactor call can throw or be cancelled as well as return. An exception still propagates from the coroutine exactly as it does now, and the view is not left showing progress for a request that has failed. If the view model is cleared, the request is cancelled together with `viewModelScope`, as the existing comment says.

A screen recreated in the middle of a request is the case that makes a state flow better than one-off events. Suppose the user taps, the request is running, and a new view binds. A state flow delivers its current value to each new collector, so that view receives `onBindProgressChanged(true)` immediately, and `onBindProgressChanged(false)` when the request ends. The consequence is that a view binding while nothing is running receives false first. That is harmless if the view simply renders the value, and the comment on the new method says when it is called.

A promo sheet can also be created or restored at a different moment from `bind`, and callers report this separately through `onPromoViewAttached`. Such a sheet could miss the last change, so I add `isBindInProgress`, which returns the current value in the same style as `isStarted`. The new `View` method has an empty body, so existing implementations still compile, and a view that shows no progress can ignore it.

The end of a request and its result travel through two separate flows, so I do not promise their order. A view may receive `onBindError` shortly before or shortly after progress goes to false, and it has to treat the two independently. Forcing an order would mean lowering the flag when a result arrives, but then a new request could start before the old call has returned, and the `finally` block of the old one would clear the progress of the new one.

One limit remains. `bind` acts only when a state differs from `promoState`, so a retry that fails with an equal error probably still produces no second `onBindError`. Changing that depends on how the interactor's flow replays its values, because accepting equal states could also repeat an old error to a rebound view. I leave it out, but the end of progress at least tells the view that the retry is over.

Tests should use an interactor whose bind call can be held open. Two calls to `bindEmail` while it is held must reach the interactor once, and a call after it is released must reach it again. A view bound during the wait must receive true and then false, and `isBindInProgress` must agree at each point. A further case should let the bind call throw and check that progress returns to false. If the call finishes without suspending, the state flow may merge the two changes and the view may see neither, so a test should not demand a true value there.

@@ -4,12 +4,18 @@
  * through bind as View calls. onPromoAccepted, bindEmail and onPromoClosed pass user actions back
  * to the interactor. The promoShown flag stops a promo from being shown twice when a screen is
  * recreated. Error and success states are passed on whatever the flag says.
+ *
+ * One bind request runs at a time. bindEmail does nothing while an earlier request is unfinished,
+ * and the view is told when a request starts and when it ends, so that it can show progress and
+ * block its button meanwhile. This progress is kept here, apart from promoState, so it survives a
+ * recreated screen and takes no part in the comparison of promo states.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.pelraro.march.viewmodel.ViewModel
 import ru.pelraro.ui.auth.universal.vkidbindpromo.interfaces.VKIDBindEmailPromoInteractor
@@ -29,7 +35,19 @@
     private var started = false
     private var promoShown = false
 
+    /**
+     * True from the moment [bindEmail] accepts a request until that request finishes, fails or is
+     * cancelled. It is a flow, so a view that binds during a request gets the current value.
+     */
+    private val bindInProgress = MutableStateFlow(false)
+
     override fun bind(consumer: ViewModel.FlowConsumer<View>) {
+        // The flow hands over its current value first, so every newly bound view starts with the
+        // right progress, also in the middle of a request.
+        consumer.collectFlow(bindInProgress) { inProgress ->
+            onBindProgressChanged(inProgress)
+        }
+
         consumer.collectFlow(interactor.promoState) { state ->
             // React only when the state actually changes
             if (promoState != state) {
@@ -50,13 +68,33 @@
         }
     }
 
+    /**
+     * Asks the interactor to bind the email address. A call made while an earlier request is still
+     * running is ignored, so a repeated tap sends no second request. Once the request is over,
+     * whatever its result, the next call starts a new one.
+     */
     fun bindEmail() {
+        // The flag is raised before the launch, so a second call is refused even if the coroutine
+        // has not begun to run yet.
+        if (!bindInProgress.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // Runs in viewModelScope, so the bind request is cancelled if the view model is
-            // cleared before it finishes.
-            interactor.bindEmailAddressToVKID()
+            try {
+                // Runs in viewModelScope, so the bind request is cancelled if the view model is
+                // cleared before it finishes.
+                interactor.bindEmailAddressToVKID()
+            } finally {
+                // Also reached when the request throws or is cancelled, so that the view is not
+                // left showing progress and a new attempt is possible.
+                bindInProgress.value = false
+            }
         }
     }
+
+    /**
+     * Whether a bind request is running now, for a promo sheet that is created or restored after
+     * the view was bound.
+     */
+    fun isBindInProgress(): Boolean = bindInProgress.value
 
     /** Whether [start] ran: the view model outlives its screen, so the promo is looked up once. */
     fun isStarted(): Boolean = started
@@ -93,5 +131,12 @@
         fun showPersonalPromo(avatarUrl: String)
         fun onBindError(errorType: BindEmailErrorType, personalized: Boolean)
         fun onBindSuccess(personalized: Boolean)
+
+        /**
+         * Called with the current value when the view is bound, and then on each change. The end of
+         * a request and its result come through different flows, so their order is not fixed. The
+         * body is empty so that a view that shows no progress need not override this.
+         */
+        fun onBindProgressChanged(inProgress: Boolean) { }
     }
 }
